The country selection handler spells out the same long, null-asserted path to the form data in nearly every statement, so it is hard to see which field each one sets. Make it shorter and easier to read, with every resulting form value unchanged.

When a country is picked, onItemSelected copies its id and name into the address, works out stateRequired, and then either prepares the state spinner or clears the region fields. Each of these steps reaches the form model through activity.mContentViewBinding.data!!, and the stateRequired assignment does so twice. The field name, the only part that differs, ends up at the far right of each line, and every repeated assertion suggests that data might have become null since the previous statement.

I want to resolve the model once at the top of the callback and use that local everywhere. A local for addressData alone would also shorten things, but it would leave stateRequired, hasStateData and selectedStatePosition on the long path. Setting hasStateData once ahead of the branch is tempting too, but in the else branch it currently comes after the region fields are cleared, and bound views may react to that order, so I leave it alone. The stateSp accesses stay as they are, because they belong to the binding and not to the model.

A null model still fails on the first statement, before anything is written. The one theoretical difference is the binding receiving another model while the callback runs: today later statements would follow it, whereas the local keeps the first. Nothing in these statements assigns data, and the spinner probably delivers its own selection callbacks later, so I accept that.

Take a country with no states, isStateRequired true, allowToChooseState false and keepRegion true. Both forms give stateRequired true, keep the typed region, reset keepRegion to false, empty selectedRegion, and set region_id to 0 and hasStateData to false. With keepRegion false, region becomes an empty string in both. A test should pin down those two cases, plus a country with states, where hasStateData becomes true and the spinner is given selectedStatePosition.

@@ -14,18 +14,19 @@
 
 class CountryChangeListener(private val activity: AddEditAddressActivity) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val countryDataList = activity.mContentViewBinding.data!!.countryData
+        val data = activity.mContentViewBinding.data!!
+        val countryDataList = data.countryData
         val countryData = countryDataList[position]
-        activity.mContentViewBinding.data!!.addressData.country_id = countryData.country_id
-        activity.mContentViewBinding.data!!.addressData.countryName = countryData.name
+        data.addressData.country_id = countryData.country_id
+        data.addressData.countryName = countryData.name
         // A state is required if the form already allows choosing one or if the picked country
         // demands it.
-        activity.mContentViewBinding.data!!.stateRequired = activity.mContentViewBinding.data!!.allowToChooseState || countryData.isStateRequired
+        data.stateRequired = data.allowToChooseState || countryData.isStateRequired
         if (activity.mContentViewBinding.stateSp.adapter != null) {
-            activity.mContentViewBinding.data!!.addressData.region_id = 0
+            data.addressData.region_id = 0
         }
         if (countryData.states.size > 0) {
-            activity.mContentViewBinding.data!!.hasStateData = true
+            data.hasStateData = true
             val regionSpinnerData = countryData.states
             val regionArray = ArrayList<String>()
             for (regionData in regionSpinnerData) {
@@ -42,18 +43,18 @@
             // Restores the stored state position; RegionSelectListener gets the same list, so its
             // positions line up with regionArray.
             activity.mContentViewBinding.stateSp.setSelection(
-                activity.mContentViewBinding.data!!.selectedStatePosition
+                data.selectedStatePosition
             )
         } else {
             // keepRegion spares the typed region text for one pass only, because it is set back to
             // false right after.
             if (!activity.keepRegion) {
-                activity.mContentViewBinding.data!!.addressData.region = ""
+                data.addressData.region = ""
             }
             activity.keepRegion = false
-            activity.mContentViewBinding.data!!.addressData.selectedRegion = ""
-            activity.mContentViewBinding.data!!.addressData.region_id = 0
-            activity.mContentViewBinding.data!!.hasStateData = false
+            data.addressData.selectedRegion = ""
+            data.addressData.region_id = 0
+            data.hasStateData = false
         }
     }
 
